The no-argument setup fills six id groups, but only the checkbox, seek bar and rating groups are ever consulted. The primary, switch and radio groups are built and then ignored. Drawables with those ids get no tint from this class: getTintList returns null for them, and nothing else maps them to a color.

Add a way to tint a drawable by its resource id for those three groups. Each group should take its color from the theme, and the radio artwork should keep its shading. Ids already served by getTintList must be left alone.

The no-argument constructor stores six int arrays in Object fields. getTintList casts three of them back to int[] and searches them: checkboxTintIds, seekBarTintIds and ratingTintIds. primaryTintIds, switchTintIds and radioTintIds are never read anywhere in the lookup. Their ids, such as 2131165265, 2131165208 or 2131165240, match none of the single-id tests in getTintList. They also match none of the three searched groups, so the method falls through to its final null. A drawable with one of those ids therefore gets no tint from this class, even though someone went to the trouble of listing it.

Those groups are also unlike the others. The searched groups map to whole color lists that a widget applies per state. The three unused groups read naturally as artwork that should carry one theme color through a color filter. tintDrawable already does that job for a caller-supplied color. So the missing piece is the link from id to color and mode, and a single call that applies it.

I want one public entry point that takes the context, the resource id and the drawable. It applies the matching filter and reports through a boolean whether it did anything. For ids outside the three groups it returns false and does not touch the drawable. That matters because every id getTintList answers is outside these groups. I checked the arrays. None of 2131165211, 2131165257, 2131165256, 2131165199, 2131165193, 2131165198, 2131165252, 2131165253 or 2131165249 is in the primary, switch or radio group. Neither is any member of the checkbox, seek bar or rating group. A caller can try getTintList first and fall back to the new call, or the reverse, and no id gets both treatments.

I also considered putting the three groups into getTintList as extra branches that return single-color lists. That would change getTintList's result for those ids from null to a list, which is a visible difference for existing callers. It would also force a state list where the artwork only needs one color, and it could not express a blend mode at all. The radio group needs a mode other than the default, so a tint list is the wrong shape here.

The colors come from theme attributes the file already uses, so no new attribute ids are invented. The primary group takes the plain color of 2130903252, the attribute whose list tints the checkbox group, so plain glyphs match the unchecked control color. ThemeColors.getThemeAttrColor probably resolves a list-valued attribute to its default color. The switch group takes 2130903250, the color getTintList gives the checked state of the thumb list for 2131165256. The radio group takes 2130903251, the attribute createColorStateList reads as colorSurface, and uses PorterDuff.Mode.MULTIPLY so the shading in the artwork survives. The color is read from the theme on each call and not stored.

Two private helpers carry the mapping. getColorFilterAttr returns the theme attribute for an id, or 0 when the id is in none of the three groups. getColorFilterMode returns MULTIPLY for the radio group and DrawableManager.DEFAULT_MODE otherwise. Zero works as the "no match" value because a real attribute id is never 0. Keeping mode and attribute apart keeps each search short. The radio array is searched twice for radio ids, but with three entries that costs nothing.

tintDrawable currently hard-codes DrawableManager.DEFAULT_MODE. The radio group needs MULTIPLY, so I give tintDrawable a three-argument form that takes the mode. That form keeps the same mutate rule: mutate when DrawableUtils.canSafelyMutate allows it, otherwise filter the drawable as passed. The existing two-argument form delegates with DEFAULT_MODE. Its callers see no difference: same mode, same mutate decision, same filter factory. Its comment claims the mode is always DEFAULT_MODE, which stays true for that form, but I reword it to point at the new form.

There are two ways to write the new overload. One duplicates the mutate-and-filter body. The other keeps the old body and passes the mode through. I pick delegation from the old form to the new one, so the mutate rule lives in a single place.

Several comments become wrong or incomplete with this change. The header comment says getTintList searches "the id groups held in the fields", which implies all six. I narrow it to the three it really searches and mention the color filter path. The field comment says getTintList casts the fields back to int[]. The new lookup does the same cast, so it now names both. In getTintList, the comment on the group searches gains a sentence explaining that primary, switch and radio ids fall through to null there on purpose. In the constructor, a short comment on each array records which path consumes it and with which attribute, which makes the mapping readable where the ids are listed.

The class also has a second constructor that stores views in the same fields, and one activity builds it that way to reach its inputs and labels. Casting those fields to int[] throws ClassCastException. getTintList already has that weakness. The new lookup shares it because it reads the fields the same way. I record this in the field comment and in the new method's comment instead of adding instanceof checks to only one of the two lookups. The activity only casts the fields to EditText, TextView and View and never calls the tint methods, so it keeps getting exactly what it gets now.

Here is an example with id 2131165265. Today getTintList returns null for it, and nothing else in the class handles it. Afterwards getTintList still returns null. The new call finds the id in primaryTintIds and resolves getThemeAttrColor(context, 2130903252). It passes that color to tintDrawable with DEFAULT_MODE and returns true. For 2131165240, the new call finds it in radioTintIds and applies the color of 2130903251 with MULTIPLY.

A second example is id 2131165211. getTintList keeps returning the list resource 2131034133. The new call finds the id in none of the three groups, so getColorFilterAttr gives 0, the method returns false and the drawable is left unfiltered. An id listed nowhere, such as 2131165254, the progress track source used by createProgressDrawable, gets null from getTintList and false from the new call, as intended.

There are a few edge cases. Drawables that cannot be mutated safely receive the filter on their shared state, which is exactly how tintDrawable behaves today. A null drawable for a matching id fails inside tintDrawable, as a direct call would now. A non-matching id never touches the drawable, so a null drawable there is harmless. The primary and switch groups resolve their color with the same getThemeAttrColor call that createColorStateList and getTintList already use.

A test should pin down that every id in the three groups returns true with the expected attribute and mode. Radio ids should get MULTIPLY and the others DEFAULT_MODE. Every id getTintList answers should return false and leave the drawable's color filter unset. getTintList's results for all listed ids should be unchanged. The two-argument tintDrawable should still produce a DEFAULT_MODE filter.

@@ -1,9 +1,11 @@
 /*
  * Maps drawable resource ids to widget tint color lists and provides drawable helpers. getTintList
- * tests the requested id against single ids first and then against the id groups held in the
- * fields, returning the first match or null. Static helpers build a pressed, focused and disabled
- * color list from theme colors, tint a drawable through a color filter, and assemble a three-layer
- * progress drawable from two source drawables.
+ * tests the requested id against single ids first and then against the checkbox, seek bar and
+ * rating groups, returning the first match or null. The primary, switch and radio groups are not
+ * tint list ids: tintDrawableById puts a single theme color on those drawables through a color
+ * filter. Static helpers build a pressed, focused and disabled color list from theme colors, tint a
+ * drawable through a color filter, and assemble a three-layer progress drawable from two source
+ * drawables.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
 public final class TintResources {
     /**
      * Declared as Object. The no-argument constructor fills these with int arrays, which
-     * getTintList casts back to int[] before searching them.
+     * getTintList and tintDrawableById cast back to int[] before searching them. The other
+     * constructor stores views here instead, so neither lookup works on an instance built that way.
      */
     public final Object primaryTintIds;
     public final Object checkboxTintIds;
@@ -44,10 +47,15 @@
     public final Object ratingTintIds;
 
     public TintResources() {
+        // Color filter group: tinted with the plain color of theme attribute 2130903252.
         primaryTintIds = new int[]{2131165267, 2131165265, 2131165191};
+        // Tint list group: getTintList answers with the list of theme attribute 2130903252.
         checkboxTintIds = new int[]{2131165215, 2131165250, 2131165222, 2131165217, 2131165218, 2131165221, 2131165220};
+        // Color filter group: tinted with the checked color, theme attribute 2130903250.
         switchTintIds = new int[]{2131165264, 2131165266, 2131165208, 2131165260, 2131165261, 2131165262, 2131165263};
+        // Color filter group: multiplied with theme attribute 2130903251.
         radioTintIds = new int[]{2131165240, 2131165206, 2131165239};
+        // Tint list groups: getTintList answers with fixed color list resources.
         seekBarTintIds = new int[]{2131165258, 2131165268};
         ratingTintIds = new int[]{2131165194, 2131165200, 2131165195, 2131165201};
     }
@@ -62,6 +70,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Theme attribute whose color tints resId through a color filter, or 0 when resId belongs to
+     * none of the color filter groups. No id answered by getTintList is in these groups, so one id
+     * never gets both a tint list and a color filter.
+     */
+    private int getColorFilterAttr(int resId) {
+        if (containsId((int[]) primaryTintIds, resId)) {
+            return 2130903252;
+        }
+        if (containsId((int[]) switchTintIds, resId)) {
+            return 2130903250;
+        }
+        if (containsId((int[]) radioTintIds, resId)) {
+            return 2130903251;
+        }
+        return 0;
+    }
+
+    /**
+     * Blend mode for the color filter on resId. The radio group is multiplied so the shading of the
+     * artwork survives; every other id uses DrawableManager.DEFAULT_MODE, as tintDrawable does.
+     */
+    private PorterDuff.Mode getColorFilterMode(int resId) {
+        if (containsId((int[]) radioTintIds, resId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return DrawableManager.DEFAULT_MODE;
     }
 
     /**
@@ -142,15 +179,22 @@
     /**
      * Mutates first when DrawableUtils allows it, so the filter lands on this drawable's own state
      * instead of state shared with other drawables loaded from the same resource. Otherwise the
-     * filter goes on the drawable as passed. The blend mode is always
-     * DrawableManager.DEFAULT_MODE.
+     * filter goes on the drawable as passed. This form always uses DrawableManager.DEFAULT_MODE;
+     * the three-argument form takes the blend mode from the caller.
      */
     public static void tintDrawable(Drawable drawable, int color) {
-        PorterDuff.Mode porterDuffDefault = DrawableManager.DEFAULT_MODE;
+        tintDrawable(drawable, color, DrawableManager.DEFAULT_MODE);
+    }
+
+    /**
+     * Same as the two-argument form, with the blend mode chosen by the caller. The mutate rule is
+     * unchanged: mutate when DrawableUtils allows it, otherwise filter the drawable as passed.
+     */
+    public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
         if (DrawableUtils.canSafelyMutate(drawable)) {
             drawable = drawable.mutate();
         }
-        drawable.setColorFilter(DrawableManager.getPorterDuffColorFilter(color, porterDuffDefault));
+        drawable.setColorFilter(DrawableManager.getPorterDuffColorFilter(color, mode));
     }
 
     /**
@@ -216,7 +260,9 @@
         }
 
         // The group searches come after every single-id test, so an id listed both singly and in a
-        // group gets the single-id result.
+        // group gets the single-id result. Only the checkbox, seek bar and rating groups are tint
+        // list groups; ids in the primary, switch and radio groups fall through to null here and
+        // are tinted by tintDrawableById instead.
         if (containsId((int[]) checkboxTintIds, resId)) {
             return ThemeColors.getThemeAttrColorStateList(context, 2130903252);
         }
@@ -234,6 +280,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the color filter that belongs to resId on drawable. Ids in the primary and switch groups
+     * get their plain theme color in DrawableManager.DEFAULT_MODE; ids in the radio group are
+     * multiplied with their theme color. Returns true when a filter was set. Any other id, including
+     * every id getTintList answers, returns false and leaves the drawable untouched, so a caller can
+     * try getTintList first and fall back to this, or the other way round, without tinting twice.
+     * Like getTintList it needs an instance from the no-argument constructor.
+     */
+    public boolean tintDrawableById(Context context, int resId, Drawable drawable) {
+        int colorAttr = getColorFilterAttr(resId);
+        if (colorAttr == 0) {
+            return false;
+        }
+
+        // The color is read from the theme on every call rather than kept, so each call uses the
+        // theme of the context it is given.
+        int color = ThemeColors.getThemeAttrColor(context, colorAttr);
+        tintDrawable(drawable, color, getColorFilterMode(resId));
+        return true;
     }
 
     public TintResources(ConstraintLayout constraintLayout, EditText editText, EditText editText2, TextView textView, EditText editText3, TextView textView2, View view) {
